The start of onCreate repeats the same seven-line block eighteen times: look up a view, keep it in a final local, and attach an anonymous listener that hides that view when tapped. Only the id differs between blocks, so the id list is hard to read and easy to get subtly wrong when one copy is edited. The lookup-and-hide logic should be written once, leaving a plain list of the eighteen ids in the same order. Behaviour must not change.

Today onCreate sets the content view and then handles eighteen views. For each one it declares a final View from findViewById, calls setOnClickListener on it, and supplies an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The blocks are identical except for the id and the local name, view1 through view18. The only explanation of the INVISIBLE choice sits inside the first block, and a comment there says the other blocks follow the same pattern. That is the weakness. A reader has to scan all eighteen copies to confirm they really are the same, and a slip such as hiding view7 from view8's listener would be easy to miss.

I'll move the lookup and the listener into one package-private method in the same style as the listChain methods. It takes an id, stores findViewById(id) in a final local, and attaches the listener that hides that local. The start of onCreate then becomes eighteen single calls with the ids in their current order. The INVISIBLE comment moves into the method, where it now covers every view. The "last of the eighteen views" comment stays next to the final call because it is still true there. I considered a static int array of ids with a loop. That would be shorter, but it moves the ids away from the ordering comments. It also makes it harder to see which id a NullPointerException came from, because a line per call gives the exact id in the stack trace. I also considered sharing one listener that hides v, the clicked view. That changes what the listener captures, and it isn't needed to remove the duplication.

The edge cases stay exactly as they are. Each call still captures its own view, so tapping one view never affects another. If an id is missing from jz_layout_dlfcyy, findViewById still returns null inside the helper, and calling setOnClickListener on it still throws NullPointerException. Execution still stops at that point, so the later views get no listeners, which is what the comment after setContentView describes. The order of attachment is unchanged. listChain01, the TokenBundle assignments and the toast all still run after the eighteenth call. The ids and the layout are not touched.

Here is an example. Today, tapping the view with id ywtp runs view5's listener, which sets view5 to INVISIBLE and keeps its space. After the refactor, the call for R.id.ywtp creates a listener that captures that same view, and the tap gives the same result. If R.id.btvg were not in the layout, today the NullPointerException comes from view8.setOnClickListener and views 9 to 18 get no listener. After the refactor the exception comes from inside the helper, called from the R.id.btvg line, with the same effect on the later views.

A test should check that tapping each of the eighteen views makes only that view INVISIBLE and leaves the others VISIBLE. It should also check that the toast still appears once onCreate finishes.

@@ -23,138 +23,28 @@
         // since a null from findViewById makes the following setOnClickListener throw
         // NullPointerException and leaves the later views without listeners.
         setContentView(R.layout.jz_layout_dlfcyy);
-        // Declared final so the anonymous OnClickListener can refer to it. Views 2 to 18 follow
-        // the same pattern with their own ids.
-        final View view1 = findViewById(R.id.bxvpkqebu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the hidden view's space, so the remaining views
-                // stay where they were.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.bptfaghdh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ctjcjqe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.omit);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ywtp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.brph);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ipjmhbj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.btvg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wxbfaatduzg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.drxhgs);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.eevywmnr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.tpkfvo);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.yjbkshu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.birnotm);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.klmlyilqjsp);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.qyijnyf);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.ojtgaumwv);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call looks up one id and gives that view its own hide-on-tap listener, in this
+        // order.
+        hideOnTap(R.id.bxvpkqebu);
+        hideOnTap(R.id.bptfaghdh);
+        hideOnTap(R.id.ctjcjqe);
+        hideOnTap(R.id.omit);
+        hideOnTap(R.id.ywtp);
+        hideOnTap(R.id.brph);
+        hideOnTap(R.id.ipjmhbj);
+        hideOnTap(R.id.btvg);
+        hideOnTap(R.id.wxbfaatduzg);
+        hideOnTap(R.id.drxhgs);
+        hideOnTap(R.id.eevywmnr);
+        hideOnTap(R.id.tpkfvo);
+        hideOnTap(R.id.yjbkshu);
+        hideOnTap(R.id.birnotm);
+        hideOnTap(R.id.klmlyilqjsp);
+        hideOnTap(R.id.qyijnyf);
+        hideOnTap(R.id.ojtgaumwv);
         // This is the last of the eighteen views; listChain01 below runs only after all of them
         // have listeners.
-        final View view18 = findViewById(R.id.mjkzfrhghj);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mjkzfrhghj);
         // Starts the chain after every listener is attached. It calls listChain01 through
         // listChain21 in turn, twenty-two frames deep counting showRelativeListLayout, and returns
         // before the TokenBundle is built.
@@ -283,4 +173,21 @@
         lo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. The view is declared final so the anonymous OnClickListener can refer to it; each
+     * call captures only its own view.
+     */
+    void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the hidden view's space, so the remaining views
+                // stay where they were.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
